HashedVector can only grow. Once a unit is added there is no way to take it out again, or to empty the vector, without building a whole new HashedVector and copying over everything that should stay. Anything that prunes a set of classes or methods has to work around this. Removing is also easy to get wrong from outside, because with a hash the name lookup must stay in step with the vector. Removal is wanted by object, by index, for all objects of another vector, and for everything. Afterwards, order, index lookup and name lookup must stay consistent.

Today the class has three ways to put units in: a single UnitInfo, one element of another HashedVector, or a whole other HashedVector. It has get by index, get by unique name, indexOf by identity and size. Nothing takes anything out. The backing store is a UniqueVector built from the two constructor sizes. When the constructor is asked for one, there is also a Hashtable from uniqueNameString() to the unit. Anyone who wants a smaller set must build a fresh HashedVector and add the survivors one by one.

What makes removal more than a one-liner is how the hash behaves with duplicate names. In add, when mustBeUnique is true, the method returns false as soon as get(unitName) finds something, so the hash is never touched. When duplicates are allowed, hash.put overwrites the mapping and the unit is appended. The invariant that follows is that the hash always points at the newest element in vector order carrying that name. Any removal therefore has to restore that invariant. If the removed unit was what the hash pointed at, the name must move to the newest remaining unit with the same name, or disappear from the table when none is left. A plain hash.remove(name) would be wrong whenever an older same-named unit still sits in the vector.

I only use what the file already calls on UniqueVector: the (initialCapacity, capacityIncrement) constructor, addElement, elementAt and size. So removal rebuilds the backing vector. A private helper walks the current vector, copies every element whose drop flag is false into a new UniqueVector in the same order, and swaps it in. For that the constructor sizes have to be remembered, so two int fields hold them and the constructor stores them before creating the first vector. Rebuilding is linear, which is the same cost class as the existing linear scans in get and indexOf, so it does not change the character of the class. Copying with addElement also reproduces exactly what the original adds did. If UniqueVector probably refuses duplicates on addElement, the old vector never held them either, and the copy is identical in order and content.

The hash side gets a second private helper that takes a name and scans the rebuilt vector from the end towards the start. The first unit whose uniqueNameString() equals the name is put back into the hash; if none matches, the name is removed from the table. Scanning from the end is what matches the add invariant of newest wins. I considered tracking whether the removed unit was actually the one mapped and skipping the relink otherwise. But since the mapped unit is always the last one with that name, always relinking gives the same answer and is simpler to trust.

The public surface is four methods. remove(UnitInfo) drops every occurrence of the object by identity, matching indexOf and the identity check add does when there is no hash. Every occurrence matters because an unhashed vector with mustBeUnique false can hold the same object twice. It returns true if anything went, mirroring the boolean of add, and returns false for null instead of failing. remove(int) drops the element at an index and returns it. It returns null for an out-of-range index, the same contract get(int) has, so callers that already treat null as absent keep working that way. removeAll(HashedVector) drops every element that also appears in the other vector, again by identity through the other vector's indexOf, and returns how many went. clear() puts in a fresh backing vector with the remembered sizes and empties the hash if there is one.

removeAll touches many names at once, so it collects the distinct names of dropped units in a temporary Hashtable used as a set, and relinks each once after the rebuild. Walking the keys needs java.util.Enumeration, which is the one new import. Hashtable is already imported. The alternative, relinking once per dropped element, would repeat the backward scan for every duplicate name. The set costs almost nothing.

Overload resolution needs a check because the class already has overloaded add and get. remove(int) and remove(UnitInfo) cannot be confused: a literal null can only go to the UnitInfo version, and an int cannot be a UnitInfo. No existing name changes, and nothing about add, get, indexOf, size or toString changes. The classInformation vector is built with HashedVector(true, 100, 100), and classesThatExtendOrImplementMe and classesThatRefMe are filled with add(this, true). Those callers get exactly what they get now. They simply gain the option to prune later.

One comment needs care. In add, the comment explaining that put replaces the mapping and that the hash points at the newest object is still true. It now also carries weight for removal, so I extend it to say that the remove methods rely on it and remap to the newest remaining object. The class javadoc talks only about insertion order and name lookups, so it gains a sentence saying objects can be removed, survivors keep their order, and the hash follows the newest remaining one.

Take a hashed vector with A1 named "x", then B named "y", then A2 also named "x", all added with mustBeUnique false. Today the vector is A1, B, A2, the hash maps "x" to A2 and "y" to B, and nothing can be taken out. After remove(A2) the vector is A1, B, get(2) is null, and get("x") returns A1, because the relink walks backwards from B and finds A1. After a further remove(A1), get("x") returns null because the name has left the table, while get("y") still returns B and indexOf(B) is 0.

A second case shows the mustBeUnique interaction. In a hashed vector holding only A1, add(A2, true) returns false because the name "x" is taken. After remove(A1), the same add(A2, true) returns true, A2 sits at index 0, and get("x") returns A2. Without a hash, remove(0) on A1, A1, B, where the same object was added twice with mustBeUnique false, leaves A1, B. The first unhashed scan of get("x") still finds A1, while remove(A1) on the original would have left only B.

Edge cases I am settling on are these. An empty vector makes every removal a no-op. remove(UnitInfo) returns false and removeAll returns 0 without rebuilding anything. removeAll skips the rebuild whenever its count stays at zero. Passing the vector itself to removeAll is safe because the membership checks all read the old backing vector before it is swapped out, so the result is an empty vector with an empty hash. A unit whose uniqueNameString() could change between add and remove would leave a stale key, but add already assumes names are stable, since the hash is keyed on them.

Tests should pin down the following. remove(int) returns null at -1 and at size() and leaves the vector untouched. Order of survivors is preserved after each kind of removal. The name lookup after removing the newest same-named unit falls back to the older one rather than vanishing. The name disappears when the last unit with it goes. A unique add that was refused succeeds once the blocking unit is removed. clear() leaves size() at 0 with both get(0) and get(name) returning null, and further adds work normally.

@@ -1,17 +1,23 @@
 package org.apache.tools.analyzer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.tools.analyzer.info.UnitInfo;
 
 /**
  * Keeps UnitInfo objects in insertion order. With a hash it also maps each uniqueNameString() to
- * its object, so name lookups skip the linear scan.
+ * its object, so name lookups skip the linear scan. Objects can also be removed again; the
+ * remaining objects keep their order and the hash keeps pointing at the newest remaining object
+ * for each name.
  */
 public class HashedVector
 {
     private UniqueVector      theObjectsV;
     private Hashtable         hash;
+    // Kept so that removal and clear() rebuild the backing vector with the same sizes.
+    private int               initialCapacity;
+    private int               capacityIncrement;
 
     /**
      * Constructs a vector without a hash.
@@ -34,6 +40,9 @@
     public HashedVector(boolean useHash, int initialCapacity, int capacityIncrement)
     {
         // initialCapacity and capacityIncrement go straight to the backing UniqueVector as its sizes.
+        // They are remembered so that a rebuilt vector gets the same sizes.
+        this.initialCapacity = initialCapacity;
+        this.capacityIncrement = capacityIncrement;
         theObjectsV = new UniqueVector(initialCapacity, capacityIncrement);
 
         if(useHash)
@@ -112,7 +121,8 @@
             }
 
             // When duplicates are allowed, put replaces the mapping. The hash then points at the
-            // newest object with that name, while the vector keeps every one.
+            // newest object with that name, while the vector keeps every one. The remove methods
+            // rely on this: after a removal the name is mapped to the newest remaining object.
             if(hash.put(unitName, unitInfo) != null)
             {
                 // this object was already in the table
@@ -151,6 +161,100 @@
     }
 
     /**
+     * Remove every occurrence of an object. Objects are compared by identity, as in indexOf.
+     * 
+     * @param unitInfo
+     *            The unit information for an object
+     * 
+     * @return true if removed
+     */
+    public boolean remove(UnitInfo unitInfo)
+    {
+        if(unitInfo == null)
+        {
+            return false;
+        }
+
+        int N = theObjectsV.size();
+        boolean[] drop = new boolean[N];
+        boolean found = false;
+
+        for(int n = 0; n < N; n++)
+        {
+            if(theObjectsV.elementAt(n) == unitInfo)
+            {
+                drop[n] = true;
+                found = true;
+            }
+        }
+
+        if(!found)
+        {
+            return false;
+        }
+
+        rebuildWithout(drop);
+
+        if(hash != null)
+        {
+            relinkName(unitInfo.uniqueNameString());
+        }
+
+        return true;
+    }
+
+    /**
+     * Remove every object that also occurs in another vector. Objects are compared by identity.
+     * 
+     * @param objectsV
+     *            Vector whose elements should be removed.
+     * 
+     * @return count of objects removed
+     */
+    public int removeAll(HashedVector objectsV)
+    {
+        int N = theObjectsV.size();
+        boolean[] drop = new boolean[N];
+        Hashtable names = new Hashtable();
+        int removed = 0;
+
+        for(int n = 0; n < N; n++)
+        {
+            UnitInfo unit = (UnitInfo)theObjectsV.elementAt(n);
+
+            if(objectsV.indexOf(unit) >= 0)
+            {
+                drop[n] = true;
+                removed++;
+
+                if(hash != null)
+                {
+                    String unitName = unit.uniqueNameString();
+                    names.put(unitName, unitName);
+                }
+            }
+        }
+
+        if(removed == 0)
+        {
+            return 0;
+        }
+
+        rebuildWithout(drop);
+
+        if(hash != null)
+        {
+            Enumeration e = names.keys();
+            while(e.hasMoreElements())
+            {
+                relinkName((String)e.nextElement());
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Get an object at an index.
      * 
      * @param index
@@ -167,6 +271,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Remove the object at an index. Later objects move up by one.
+     * 
+     * @param index
+     *            The index
+     * 
+     * @return The removed object, or null for an index out of range
+     */
+    public Object remove(int index)
+    {
+        // Out-of-range handling matches get(int).
+        if(index < 0 || index >= theObjectsV.size())
+        {
+            return null;
+        }
+
+        UnitInfo unitInfo = (UnitInfo)theObjectsV.elementAt(index);
+        boolean[] drop = new boolean[theObjectsV.size()];
+        drop[index] = true;
+
+        rebuildWithout(drop);
+
+        if(hash != null)
+        {
+            relinkName(unitInfo.uniqueNameString());
+        }
+
+        return unitInfo;
     }
 
     /**
@@ -271,6 +405,26 @@
     }
 
     /**
+     * Replace the backing vector by one that holds, in the same order, every object whose drop
+     * flag is false. The hash is left to the caller.
+     */
+    private void rebuildWithout(boolean[] drop)
+    {
+        int N = theObjectsV.size();
+        UniqueVector kept = new UniqueVector(initialCapacity, capacityIncrement);
+
+        for(int n = 0; n < N; n++)
+        {
+            if(!drop[n])
+            {
+                kept.addElement((UnitInfo)theObjectsV.elementAt(n));
+            }
+        }
+
+        theObjectsV = kept;
+    }
+
+    /**
      * Size.
      * 
      * @return count of objects in this
@@ -278,6 +432,19 @@
     public int size()
     {
         return theObjectsV.size();
+    }
+
+    /**
+     * Remove all objects. The sizes given to the constructor are used again.
+     */
+    public void clear()
+    {
+        theObjectsV = new UniqueVector(initialCapacity, capacityIncrement);
+
+        if(hash != null)
+        {
+            hash.clear();
+        }
     }
 
     /**
@@ -294,4 +461,24 @@
         return (sb.toString());
     }
 
+    /**
+     * Map a name to the newest remaining object that has it, or drop the name when none is left.
+     * Used after a removal to keep the hash in step with the vector.
+     */
+    private void relinkName(String unitName)
+    {
+        for(int n = theObjectsV.size() - 1; n >= 0; n--)
+        {
+            UnitInfo unit = (UnitInfo)theObjectsV.elementAt(n);
+
+            if(unitName.equals(unit.uniqueNameString()))
+            {
+                hash.put(unitName, unit);
+                return;
+            }
+        }
+
+        hash.remove(unitName);
+    }
+
 }
